The IC installation directory is passed on exactly as the underlying path is written. With a relative or empty path, its meaning then depends on how it is used, and files can be looked up in the wrong place. Callers should always get an absolute directory.

getICInstallationDirectory wraps the string from CommonUtils directly in a File, for the USER location as well as for the default one. Nothing there makes the path absolute. A relative path stays relative in the returned object, so its getPath() only makes sense together with the working directory of this process. Any code that hands that string to another process or component probably ends up in a different folder.

The empty path is worse, because java.io.File treats it specially. When the parent File has an empty path, a child is resolved against a system-dependent default directory, not the working directory. On Linux, new File(new File(""), "certs") is /certs, although new File("").getAbsoluteFile() is the working directory. Under the present lines a shared root path of "" therefore sends children to the filesystem root. With the new lines and a working directory of /opt/app, the method returns /opt/app and the child becomes /opt/app/certs. Likewise "data/ic" comes back as data/ic today and as /opt/app/data/ic afterwards.

I resolve the path in one small private helper used by both branches, so the two store locations cannot drift apart. I prefer getAbsoluteFile to getCanonicalFile: the canonical form follows symbolic links and can throw IOException, which would change the result for paths that work today and force error handling on callers. Rejecting relative paths would be stricter than needed, since they can be resolved sensibly.

An absolute path such as /home/user/ic gives an equal File before and after, so ordinary setups notice nothing. A null path still fails in the File constructor as it does now. Whether CommonUtils ever returns relative or empty strings still has to be checked. A test should pin down an absolute, a relative and an empty path for both store locations, and for the empty one also the location of a child. The method's Javadoc should state the guarantee, since callers can then rely on it.

@@ -77,7 +77,8 @@
 
    /**
     * Returns the directory where the IC installations are located; the location depends on whether ICs are handled
-    * globally across multiple Turia users or not.
+    * globally across multiple Turia users or not. The directory is always absolute; a relative or empty path is resolved
+    * against the working directory.
     * 
     * @return the directory where the installations are located
     */
@@ -85,10 +86,22 @@
 
       switch (currentStoreLocation()) {
          case USER:
-            return new File(CommonUtils.getTechnicalUserHomePath());
+            return toAbsoluteDirectory(CommonUtils.getTechnicalUserHomePath());
          default:
-            return new File(CommonUtils.getSharedTechnicalRootPath());
+            return toAbsoluteDirectory(CommonUtils.getSharedTechnicalRootPath());
       }
+   }
+
+   /**
+    * Converts a path to an absolute directory. This matters for an empty path in particular: children of a
+    * <code>File</code> with an empty path are resolved against a system-dependent default directory and not against the
+    * working directory.
+    * 
+    * @param path the path of the directory, may be relative or empty
+    * @return the absolute directory
+    */
+   private static File toAbsoluteDirectory(String path) {
+      return new File(path).getAbsoluteFile();
    }
 
    /**
